While the quantity keypad is open for a chosen item, the only way to close it without confirming is the keypad's own cancel key. Pressing the device back button leaves the whole ordering screen, and every picked item is lost with it. Tapping the dimmed area around the keypad does nothing. Back and a tap outside the keypad should close it the same way its cancel key does, leaving the selection untouched. Back should leave the screen as it does today only when the keypad is not showing.

Today the quantity editor is driven from three places inside `initView` and `updateChooseFood`. `onEditNum` stores the row in `mPosition`, shows `ll_mask` and `ll_kbv`, and gives `ll_button_bottom` a 254dp height. It hides `btn_ok` and the totals, clears `et_input_num` and stretches `ll_my_chosen` to half the screen height. `onCancel` hands `"0"` with a false flag to the adapter for that row, resets `mPosition` to -1 and undoes the layout. `onOk` undoes the same layout after validating the text, then applies the number. The MiniKeyboard's callbacks are the only way out of that state.

The activity does not override `onBackPressed`, so the back key gets whatever the base activity does, which is probably a plain finish. While the keypad is open, the user is in the middle of editing one row of a cart that may hold many items. Leaving the screen there throws away every pick, because the chosen list lives only in `myChooseFoodAdapter`. That is a steep price for what the user almost certainly meant as "close this keypad". The mask is shown over the rest of the screen but has no click listener, so tapping outside the keypad gives no response at all. Probably the tap falls through to whatever sits underneath.

What I want is one clear notion of "abandon the quantity edit", reachable from three triggers: the keypad's cancel key, a tap on the mask, and the back key while the keypad is up. It should do exactly what `onCancel` does now, so the adapter keeps getting the same `update(mPosition, "0", false)` call it already handles for a cancel. I am not changing what that call means. I am only making it reachable from more places.

The current code points toward two ways to do this. One is to copy the body of `onCancel` into a mask listener and into a new `onBackPressed`. That would make four copies of the same fourteen lines of layout restoration, since `onOk` already holds a second copy. The other is to pull the hide logic out once, and I prefer that. So I am moving the layout restoration into a private `hideNumKeyboard`, and the cancel semantics into `cancelNumEdit`, which calls the adapter, resets `mPosition` and then hides. `onCancel` becomes a one-line call to `cancelNumEdit`. `onOk` calls `hideNumKeyboard` at the point where it used to inline the same block. The order in `onOk` stays as it was: layout restored first, then `myChooseFoodAdapter.update(mPosition, numText, true)`. The comment that sits just after it stays true.

For symmetry I am also moving the body of `onEditNum` into `showNumKeyboard(int position)`. It does exactly the same steps in the same order, so the code that opens the overlay sits next to the code that closes it. This matters for the new feature. Back must decide whether the keypad is showing, and the only reliable answer is the visibility that `showNumKeyboard` and `hideNumKeyboard` set on `ll_kbv`. Keeping them side by side makes it obvious that `isNumKeyboardShown`, which checks `ll_kbv.getVisibility() == View.VISIBLE`, matches both transitions.

I considered deciding "keypad open" from `mPosition != -1` instead of visibility. That does not work. `onOk` hides the keypad but never resets `mPosition`, so after a confirmed edit `mPosition` still holds the old row while the keypad is gone. Testing `mPosition` there would make the next back press cancel an edit that is already over, instead of leaving the screen. I am not changing `onOk`'s handling of `mPosition` either, because that is outside what this task asks for. Visibility of `ll_kbv` is the state the user actually sees, so back follows that.

`onBackPressed` then checks `isNumKeyboardShown()`. If it is showing, it calls `cancelNumEdit()` and returns. Otherwise it calls `super.onBackPressed()`, so with no keypad on screen the key behaves exactly as before. Take an example. The user has three items chosen, taps the number on row 1, and `mPosition` becomes 1 with the keypad showing. Today a back press finishes the activity and the three items are gone. With the new lines, the first back press calls `update(1, "0", false)`, sets `mPosition` to -1, and hides the mask and keypad. `ll_button_bottom` gets back a wrap-content height, and `ll_my_chosen` is set to a third of the screen height, which is what `onCancel` does today. A second back press finds `ll_kbv` gone and falls through to the base behaviour.

The mask listener is registered in `initView`, right after `ll_mask` and `ll_kbv` are looked up, and it also calls `cancelNumEdit()`. Setting a click listener makes the view clickable. That means touches on the dimmed area stop at the mask instead of reaching the category list or goods pages underneath. A mask over the rest of the screen is meant to work that way, so I see this as a correction, not a side effect. The listener only fires while the mask is visible, and the mask is only visible between `showNumKeyboard` and a hide. So there is no case where a mask tap reaches `cancelNumEdit` with no edit in progress.

One edge case remains. If `ll_kbv` were visible from the start in the layout, the first back press would call `cancelNumEdit` with `mPosition` at -1. That skips the adapter call, since the `!= -1` guard is kept, and only runs the hide. The layout probably declares the overlay as gone, because the screen opens with the totals and confirm button showing and `onEditNum` is what turns the keypad on. Even if it did not, the result would be a hidden overlay and no touched row, which is harmless. The same guard covers `myChooseFoodAdapter` being null: the keypad can only be opened through `setOnEditNumListener`, which is wired right after the adapter is created.

Callers outside the activity are unaffected. The main screen starts the activity with an Intent, and `GoodsFragment` calls `updateChooseFood(listItem, iv_item_pic)`. Neither method's signature or behaviour changes. Pricing, cache handling and `gotoPage` are untouched. The layout values in the extracted methods are copied exactly: 254dp for the keypad area, half the screen height while editing, a third of the screen height after closing, and wrap-content for the bottom bar afterwards. The original Chinese section comments move along with their lines.

A test should pin down four things. After `onEditNum` for some row, a back press leaves the activity running, hides `ll_kbv` and `ll_mask`, shows `btn_ok` and `ll_total_bottom` again, and passes that row with `"0"` and `false` to the adapter's `update`. A second back press then finishes the activity. A tap on the mask has the same effect as the keypad's cancel key. A valid `onOk` still applies the typed number with `true`, and leaves the keypad hidden so that the next back press leaves the screen. Finally, with no item chosen at all, back behaves as it did before.

I am keeping the existing comments where they still hold. The comment that explained `onCancel`'s adapter call moves onto `cancelNumEdit` and now also names the mask tap and the back key as callers. The comment on `onEditNum` moves onto `showNumKeyboard` unchanged in substance, and `onEditNum` is left as a one-line call to it.

@@ -189,6 +189,14 @@
 
         ll_mask = findViewById(R.id.ll_mask);
         ll_kbv = findViewById(R.id.ll_kbv);
+        // Tapping the dimmed area outside the keyboard abandons the quantity edit, the same as
+        // the keyboard's own cancel key.
+        ll_mask.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancelNumEdit();
+            }
+        });
         et_input_num = findViewById(R.id.et_input_num);
         // Stops the system soft keyboard from opening, so only the MiniKeyboard below edits this
         // field.
@@ -292,27 +300,7 @@
 
             @Override
             public void onCancel() {
-                // Hands "0" with a false flag to the adapter for the edited row, then clears
-                // mPosition so a later onOk without a new onEditNum touches no row.
-                if(mPosition!=-1) {
-                    myChooseFoodAdapter.update(mPosition, "0",false);
-                }
-                mPosition=-1;
-
-                //隐藏键盘
-                AutoLinearLayout.LayoutParams params = new AutoLinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-                ll_button_bottom.setLayoutParams(params);
-
-                btn_ok.setVisibility(View.VISIBLE);
-                ll_total_bottom.setVisibility(View.VISIBLE);
-
-                ll_mask.setVisibility(View.GONE);
-                ll_kbv.setVisibility(View.GONE);
-
-                //用户选择的商品高度变为屏幕高度1/3
-                ViewGroup.LayoutParams params1 = ll_my_chosen.getLayoutParams();
-                params1.height=DimensUtil.getScreenHeight(OrderingActivity.this)/3;
-                ll_my_chosen.setLayoutParams(params1);
+                cancelNumEdit();
             }
 
             @Override
@@ -321,20 +309,7 @@
                 String numText = et_input_num.getText().toString().trim();
                 if (numText.length() > 0) {
                     if (NumericUtil.isNumeric(numText)) {
-                        //隐藏键盘
-                        AutoLinearLayout.LayoutParams params = new AutoLinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-                        ll_button_bottom.setLayoutParams(params);
-
-                        btn_ok.setVisibility(View.VISIBLE);
-                        ll_total_bottom.setVisibility(View.VISIBLE);
-
-                        ll_mask.setVisibility(View.GONE);
-                        ll_kbv.setVisibility(View.GONE);
-
-                        //用户选择的商品高度变为屏幕高度1/3
-                        ViewGroup.LayoutParams params1 = ll_my_chosen.getLayoutParams();
-                        params1.height=DimensUtil.getScreenHeight(OrderingActivity.this)/3;
-                        ll_my_chosen.setLayoutParams(params1);
+                        hideNumKeyboard();
 
                         // The layout is restored before the adapter update, which in turn fires
                         // the listener that refreshes totals and fragments.
@@ -353,6 +328,73 @@
 
     }
 
+    /**
+     * True while the quantity keyboard overlay is on screen, from showNumKeyboard until the next
+     * hideNumKeyboard.
+     */
+    private boolean isNumKeyboardShown() {
+        return ll_kbv.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Remembers the row for onOk and the cancel paths, shows the mask and a 254dp keyboard area
+     * in place of the totals, clears the input, and enlarges the chosen panel to half the screen
+     * height.
+     */
+    private void showNumKeyboard(int position) {
+        mPosition=position;
+        //显示键盘
+        ll_mask.setVisibility(View.VISIBLE);
+        ll_kbv.setVisibility(View.VISIBLE);
+
+        AutoLinearLayout.LayoutParams params = new AutoLinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,DimensUtil.dp2px(OrderingActivity.this.getApplicationContext(),254));
+        ll_button_bottom.setLayoutParams(params);
+
+        btn_ok.setVisibility(View.GONE);
+        ll_total_bottom.setVisibility(View.GONE);
+        et_input_num.setText("");
+        et_input_num.requestFocus();
+
+        //用户选择的商品高度变为屏幕高度1/2
+        ViewGroup.LayoutParams params1 = ll_my_chosen.getLayoutParams();
+        params1.height=DimensUtil.getScreenHeight(OrderingActivity.this)/2;
+        ll_my_chosen.setLayoutParams(params1);
+    }
+
+    /**
+     * Abandons the quantity edit from the keyboard's cancel key, a tap on the mask or the back
+     * key. Hands "0" with a false flag to the adapter for the edited row, then clears mPosition
+     * so a later onOk without a new onEditNum touches no row.
+     */
+    private void cancelNumEdit() {
+        if(mPosition!=-1) {
+            myChooseFoodAdapter.update(mPosition, "0",false);
+        }
+        mPosition=-1;
+        hideNumKeyboard();
+    }
+
+    /**
+     * Restores the bottom bar and totals, hides the mask and keyboard, and sets the chosen panel
+     * to a third of the screen height.
+     */
+    private void hideNumKeyboard() {
+        //隐藏键盘
+        AutoLinearLayout.LayoutParams params = new AutoLinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+        ll_button_bottom.setLayoutParams(params);
+
+        btn_ok.setVisibility(View.VISIBLE);
+        ll_total_bottom.setVisibility(View.VISIBLE);
+
+        ll_mask.setVisibility(View.GONE);
+        ll_kbv.setVisibility(View.GONE);
+
+        //用户选择的商品高度变为屏幕高度1/3
+        ViewGroup.LayoutParams params1 = ll_my_chosen.getLayoutParams();
+        params1.height=DimensUtil.getScreenHeight(OrderingActivity.this)/3;
+        ll_my_chosen.setLayoutParams(params1);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data){
         super.onActivityResult(requestCode, resultCode, data);
@@ -377,6 +419,17 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the quantity keyboard is open, back only closes it as its cancel key would, so
+        // the chosen goods are kept; otherwise the screen is left as before.
+        if (isNumKeyboardShown()) {
+            cancelNumEdit();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void initData() {
@@ -604,26 +657,7 @@
             myChooseFoodAdapter.setOnEditNumListener(new MyChooseFoodAdapter.OnEditNumListener() {
                 @Override
                 public void onEditNum(int position) {
-                    // Remembers the row for onOk and onCancel, shows the mask and a 254dp keyboard
-                    // area in place of the totals, clears the input, and enlarges the chosen panel
-                    // to half the screen height.
-                    mPosition=position;
-                    //显示键盘
-                    ll_mask.setVisibility(View.VISIBLE);
-                    ll_kbv.setVisibility(View.VISIBLE);
-
-                    AutoLinearLayout.LayoutParams params = new AutoLinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,DimensUtil.dp2px(OrderingActivity.this.getApplicationContext(),254));
-                    ll_button_bottom.setLayoutParams(params);
-
-                    btn_ok.setVisibility(View.GONE);
-                    ll_total_bottom.setVisibility(View.GONE);
-                    et_input_num.setText("");
-                    et_input_num.requestFocus();
-
-                    //用户选择的商品高度变为屏幕高度1/2
-                    ViewGroup.LayoutParams params1 = ll_my_chosen.getLayoutParams();
-                    params1.height=DimensUtil.getScreenHeight(OrderingActivity.this)/2;
-                    ll_my_chosen.setLayoutParams(params1);
+                    showNumKeyboard(position);
                 }
             });
         } else {
